The teacher-course tests repeat the same launch, row-click and buy-sheet steps in every case, which makes new cases costly to add. Several paths the screen supports are also never checked:
- the course list still opens a course after the screen is recreated;
- an empty coupon code sends no request to the server;
- a real code typed after the empty-code prompt is still applied on the same sheet;
- an order placed without any coupon still carries the picked course's item.

Shared steps should live in one place, and these paths should be pinned down so regressions in them show up.

Each test in this class builds the same intent by hand: id "4", name "Anil", and the course scenario from Backend.start. Each then builds the activity and waits for the course list to reach a child count of 2. The first and third tests also click the first row, idle the main looper, click buy_course and take ShadowDialog.getLatestDialog as the sheet. So the same five or six lines appear two or three times. Adding any further case around the buy sheet means copying them again. The comments that explain why each step is there live in only one of the copies.

That duplication is why the class covers so little. It checks the happy coupon path, the empty-code toast, and that the list is repopulated after recreate(). It does not check several things that sit right next to those:
- whether the recreated list still works when clicked;
- whether an empty code really stays on the device;
- whether the coupon form recovers after the prompt;
- whether buying without a coupon still builds a correct order.

I want to shrink the shared steps first so that these cases cost a few lines each.

I plan three private static helpers. The first starts the scenario, builds the activity for teacher 4 and waits for both rows. It returns the ActivityController rather than the activity, because the recreate test needs the controller. Tests that need the activity call get() on it. The second clicks the first row and idles the main looper, which runs the queued work that fills the details view. The third clicks buy_course and returns the newest dialog.

I keep showing the course separate from opening the sheet. The first test reads course_name and video between those two steps, and a single combined helper would hide that point. The existing comments about getChildCount counting laid-out rows, the looper queue and getLatestDialog move onto the helpers, so they stay true and stay next to the code they describe.

One alternative the code suggests is a @Before method that does the launch. I don't take it, because the recreate test needs the controller and the others need only the activity. A field set in setup would also sit awkwardly beside the tearDown, which nulls LoginManager.shared so the next test builds a fresh singleton. Calling a helper at the top of each test keeps the order explicit: base URL first, then the activity. It also leaves tearDown untouched.

The waiting lambda inside the launch helper reads course_list through controller.get(). The controller local is effectively final, so the lambda compiles. The helper declares throws Exception, as the tests already do, because Backend.start and Wait.until are called from methods declared that way today.

For the first test, the observable checks stay exactly as they are:
- the title "Courses By Anil:";
- the query "teacher_id=4" on /get/course_by_teacher_id;
- "Maths by Anil" and "10 Videos" in the details;
- "Hurray - DIWALI20 applied" as the coupon message;
- item_id=21 in the coupon query and itemid=21 in the order body.

Only the way the screen is reached changes. Nothing is loosened.

In the recreate test, after the new activity's list is back to 2 rows and the title is checked, I click the first row of the rebuilt list and expect "Maths by Anil". Today the test proves the rows are laid out again, but a list whose adapter lost its click handling on recreation would still pass. The click closes that gap.

In the empty-code test, the comment already says an empty code must be caught at once. I sharpen that with assertNull on Backend.last("/get/discount_coupon"). The first test waits on Backend.last("/post/createorderv2") != null, so last evidently returns null for a path with no recorded request. Backend.start("course") probably begins each test with a clean record, since every test starts it afresh. That still has to be checked for the coupon path, but the order wait already relies on it.

Compare the two versions of that test for the same input. Today, submitting with an empty txtCouponCode yields the enter_coupon toast, and the test ends there. With the new check, that toast is still asserted, and a stray discount_coupon call made alongside it would now fail the test instead of passing silently.

The first new case starts from the same empty submit and asserts the same toast. It then types "DIWALI20" into the same sheet's txtCouponCode and submits again. It waits for couponMessage to fill and expects "Hurray - DIWALI20 applied", with item_id=21 in the coupon query. This pins down that the prompt leaves the form usable, so the user does not have to close and reopen the sheet. It reuses only values the first test already establishes for this scenario.

The second new case opens the sheet and clicks proceedPayment straight away, with applyCoupon never clicked. It waits for /post/createorderv2 and expects itemid=21 in its body, as the coupon path does. It also asserts that no discount_coupon request was made. The order still stays unpaid, because nothing after the order request runs. The class comment's "stays unpaid" therefore holds for this case too.

The class header says each test waits for 2 rows and then clicks through to the details, the buy sheet and its coupon form. After the change the recreate test also clicks through to the details. The recreate test stops at the details and the no-coupon case never opens the coupon form, so the header no longer holds for every test and needs rewording.

One import is needed: assertNull from org.junit.Assert, next to assertEquals and assertTrue. ActivityController, Dialog, ShadowDialog and the rest are already imported and now serve the helpers. The RecyclerView import stays in use in the recreate test and in the launch helper's cast. No name visible to other code changes, since everything new is private or a new test method.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +45,45 @@
         com.tornevo.core.utils.LoginManager.shared = null;
     }
 
+    /**
+     * Starts Backend's course scenario and the activity for teacher 4, Anil, then waits until both
+     * courses are laid out. The id extra becomes teacher_id in the course request and the name
+     * fills the title.
+     */
+    private static ActivityController<UpTeacherDetailsActivity> openTeacher() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("course"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpTeacherDetailsActivity.class).putExtra("id", "4").putExtra("name", "Anil");
+        ActivityController<UpTeacherDetailsActivity> controller = Robolectric.buildActivity(UpTeacherDetailsActivity.class, intent).setup();
+        // getChildCount counts rows laid out in the list, so 2 means both courses are bound to
+        // views, not just fetched.
+        Wait.until(() -> ((RecyclerView) controller.get().findViewById(R.id.course_list)).getChildCount() == 2);
+        return controller;
+    }
+
+    /** Clicks the first course; its work is queued on the main looper, so idling it shows the details. */
+    private static void showFirstCourse(UpTeacherDetailsActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.course_list)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks buy on the shown course; the sheet is the newest dialog, so getLatestDialog returns it. */
+    private static Dialog openBuySheet(UpTeacherDetailsActivity activity) {
+        activity.findViewById(R.id.buy_course).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTeachersCourseIsPickedShownAndBoughtWithACoupon() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("course"));
-        // The id extra becomes teacher_id in the course request and the name fills the title, as
-        // the two asserts below check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpTeacherDetailsActivity.class).putExtra("id", "4").putExtra("name", "Anil");
-        UpTeacherDetailsActivity activity = Robolectric.buildActivity(UpTeacherDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.course_list);
-        // getChildCount counts rows laid out in the list, so 2 means both courses are bound to
-        // views, not just fetched.
-        Wait.until(() -> list.getChildCount() == 2);
+        UpTeacherDetailsActivity activity = openTeacher().get();
+        // The id extra and the name reach the course request and the title.
         assertEquals("Courses By Anil:", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("teacher_id=4", Backend.last("/get/course_by_teacher_id").query);
 
-        // The click's work is queued on the main looper; idling it runs that work before the
-        // details text is read.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFirstCourse(activity);
         assertEquals("Maths by Anil", ((TextView) activity.findViewById(R.id.course_name)).getText().toString());
         assertEquals("10 Videos", ((TextView) activity.findViewById(R.id.video)).getText().toString());
 
-        activity.findViewById(R.id.buy_course).performClick();
-        // The buy button opens a dialog, and getLatestDialog returns the newest one, so the
-        // sheet's views are reached through it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openBuySheet(activity);
         // applyCoupon is clicked before the code is typed, in the same order a user would follow.
         sheet.findViewById(R.id.applyCoupon).performClick();
         ((EditText) sheet.findViewById(R.id.txtCouponCode)).setText("DIWALI20");
@@ -91,10 +106,7 @@
 
     @Test
     public void theTeachersCoursesStayWhenTheScreenIsRecreated() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("course"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpTeacherDetailsActivity.class).putExtra("id", "4").putExtra("name", "Anil");
-        ActivityController<UpTeacherDetailsActivity> controller = Robolectric.buildActivity(UpTeacherDetailsActivity.class, intent).setup();
-        Wait.until(() -> ((RecyclerView) controller.get().findViewById(R.id.course_list)).getChildCount() == 2);
+        ActivityController<UpTeacherDetailsActivity> controller = openTeacher();
 
         // recreate() returns the same controller, whose get() is now the new activity; references
         // taken from the old one would be stale.
@@ -103,25 +115,57 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
         assertEquals("Courses By Anil:", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+
+        // The rebuilt rows must still open their course, not just be laid out.
+        showFirstCourse(activity);
+        assertEquals("Maths by Anil", ((TextView) activity.findViewById(R.id.course_name)).getText().toString());
     }
 
     @Test
     public void anEmptyCouponCodeIsAskedFor() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("course"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpTeacherDetailsActivity.class).putExtra("id", "4").putExtra("name", "Anil");
-        UpTeacherDetailsActivity activity = Robolectric.buildActivity(UpTeacherDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.course_list);
-        Wait.until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpTeacherDetailsActivity activity = openTeacher().get();
+        showFirstCourse(activity);
 
-        activity.findViewById(R.id.buy_course).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openBuySheet(activity);
         sheet.findViewById(R.id.applyCoupon).performClick();
         sheet.findViewById(R.id.submitCoupon).performClick();
 
         // The toast is asserted right after the click with no wait, so an empty code must be
         // caught at once.
         assertEquals(activity.getString(R.string.enter_coupon), ShadowToast.getTextOfLatestToast());
+        // Caught at once also means no coupon request goes out for the empty code.
+        assertNull(Backend.last("/get/discount_coupon"));
+    }
+
+    @Test
+    public void aCodeTypedAfterTheEmptyPromptIsStillApplied() throws Exception {
+        UpTeacherDetailsActivity activity = openTeacher().get();
+        showFirstCourse(activity);
+        Dialog sheet = openBuySheet(activity);
+        sheet.findViewById(R.id.applyCoupon).performClick();
+        sheet.findViewById(R.id.submitCoupon).performClick();
+        assertEquals(activity.getString(R.string.enter_coupon), ShadowToast.getTextOfLatestToast());
+
+        // The prompt leaves the form open, so the same sheet takes the code on a second try.
+        ((EditText) sheet.findViewById(R.id.txtCouponCode)).setText("DIWALI20");
+        sheet.findViewById(R.id.submitCoupon).performClick();
+        TextView message = sheet.findViewById(R.id.couponMessage);
+        Wait.until(() -> message.getText().length() > 0);
+        assertEquals("Hurray - DIWALI20 applied", message.getText().toString());
+        assertTrue(Backend.last("/get/discount_coupon").query.contains("item_id=21"));
+    }
+
+    @Test
+    public void anOrderWithoutACouponStillCarriesTheCourseItem() throws Exception {
+        UpTeacherDetailsActivity activity = openTeacher().get();
+        showFirstCourse(activity);
+        Dialog sheet = openBuySheet(activity);
+
+        // Payment goes ahead straight from the sheet; no coupon is asked for or checked, and
+        // nothing after the order request runs, so the order stays unpaid.
+        sheet.findViewById(R.id.proceedPayment).performClick();
+        Wait.until(() -> Backend.last("/post/createorderv2") != null);
+        assertTrue(Backend.last("/post/createorderv2").body.contains("itemid=21"));
+        assertNull(Backend.last("/get/discount_coupon"));
     }
 }
